The order detail header always prints the whole remark. A customer who writes a long one gets a header that grows with every line and pushes the rest of the order down the screen.

Let a screen choose how many lines the remark may take at first. A remark that does not fit should end in an ellipsis, and tapping it should show all of it; tapping again should shorten it. A remark that fits should not react to taps. Screens that do not ask for a limit must keep showing the full remark, exactly as today.

NormalOrderDetailHeader draws the remark as a single Text whenever the remark is neither null nor blank. That Text gets no line limit, so its height follows the length of whatever the customer typed. A short wish costs one line, but a paragraph about allergies and delivery takes as many lines as it needs. The header is meant to be a compact summary, so the content below it probably starts much further down the screen in that case. A caller has no way to prevent this, because none of the four parameters concerns the size of the remark.

Cutting the remark for good would be the wrong cure, because staff have to be able to read all of it. What I want is a shortened remark that opens on tap. I make it optional through a trailing parameter, remarkMaxLines, whose default is Int.MAX_VALUE. Placing it last and giving it a default keeps both positional and named calls compiling. The default also means that no screen changes until its author picks a limit. Which screens should pass one, and how many lines suit them, still has to be decided per caller.

The expanded flag could be hoisted to the caller as a Boolean plus a callback. I decide against that, because it is pure presentation state and every screen would have to repeat the same wiring. Keeping it in the composable with remember is simpler. It does make two comments false: the file comment says the header has no state of its own, and the KDoc says it renders from its arguments only. Both have to describe the new behaviour.

The tap should exist only when there is something to reveal. A character count cannot decide that, since wrapping depends on width, font scale and line breaks. The text layout result knows the answer, so I read hasVisualOverflow in onTextLayout and attach clickable only when it is true. Once the remark is expanded, nothing overflows any more, and storing that result would remove the very tap that collapses it. I therefore record the overflow only while the remark is collapsed and keep the last value while it is open.

Take the remark "No onions\nExtra rice\nCall on arrival", on a screen wide enough that none of its lines wraps. Today it takes three lines, and it still does under the default. With remarkMaxLines = 2 it takes two lines, the second ends in an ellipsis, and remarkOverflows becomes true. A tap then shows all three lines, and another tap returns to two. With the same limit, the remark "No onions" fits on one line, remarkOverflows stays false, and the Text gets a plain Modifier. The label belongs to the same Text, so it shares the first line and counts towards the limit.

Both flags use remark and remarkMaxLines as remember keys. If the header is reused for another order, the new remark starts collapsed instead of inheriting the open state. Using the limit as a key for both flags matters too. If only the overflow flag were reset when the limit changed, an open remark would stay open with no tap to close it. Plain remember means that recreating the activity, for example on rotation, collapses the remark again, which I find acceptable for a display detail.

The default path needs some care. Under a bounded height, a Text can report overflow even without a line limit, and that must not make the remark tappable for callers who asked for nothing. For this reason remarkCollapsed is false whenever the limit is Int.MAX_VALUE. In that case the overflow mode stays TextOverflow.Clip, which is the default of Text, and the layout callback stores nothing. A limit has to be at least 1, because Text rejects a maxLines of zero, so the KDoc says so.

A Compose UI test should pin down four cases. Without a limit, the three-line remark has no click action. With a limit of 2, it has one, and its height grows after one tap and returns after the second. With a limit of 2, "No onions" has no click action. Finally, passing a different long remark while the first is open should show the new one collapsed.

@@ -2,13 +2,14 @@
  * Draws the white header block of an order detail screen: a title row, and below it an optional
  * remark line. The title row puts the table code, or the pick-up code when there is no table code,
  * at the left, with an optional urge icon before it. When both codes are present, the pick-up code
- * also appears at the right edge. Everything is driven by the four parameters, with no state of
- * its own.
+ * also appears at the right edge. Everything is driven by the parameters, except for one piece of
+ * local state: whether a remark that was shortened to a line limit is currently expanded.
  */
 package app.orderdetail.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,14 +30,18 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTypography
 import com.fensaren.phone_order.R
 
 /**
- * Renders from its arguments only, so it redraws whenever a caller passes different codes, remark
- * or urge flag.
+ * Redraws whenever a caller passes different codes, remark, urge flag or line limit.
+ *
+ * A remark longer than [remarkMaxLines] lines ends in an ellipsis, and a tap on it switches
+ * between the shortened and the full text. The limit must be at least 1; by default there is none
+ * and the remark is always shown in full.
  */
 @Composable
 fun NormalOrderDetailHeader(
@@ -40,6 +49,7 @@
     remark: String? = null,
     pickUpCode: String,
     showUrge: Boolean,
+    remarkMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = Modifier
@@ -88,7 +98,24 @@
         }
         // Null, empty and whitespace-only remarks all hide the line.
         if(remark != null && !remark.isBlank()){
+            // Keyed on both values, so another remark or another limit starts collapsed again.
+            var remarkExpanded by remember(remark, remarkMaxLines) { mutableStateOf(false) }
+            var remarkOverflows by remember(remark, remarkMaxLines) { mutableStateOf(false) }
+            val remarkCollapsed = !remarkExpanded && remarkMaxLines != Int.MAX_VALUE
             Text(
+                // Only a remark that does not fit the limit reacts to taps.
+                modifier = if(remarkOverflows) {
+                    Modifier.clickable { remarkExpanded = !remarkExpanded }
+                } else {
+                    Modifier
+                },
+                maxLines = if(remarkCollapsed) remarkMaxLines else Int.MAX_VALUE,
+                overflow = if(remarkCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                // The expanded text never overflows the limit, so its layout must not clear the
+                // flag, or the remark could not be collapsed again.
+                onTextLayout = { layout ->
+                    if(remarkCollapsed) remarkOverflows = layout.hasVisualOverflow
+                },
                 text = buildAnnotatedString {
                     // One Text with two spans keeps the label and remark on a shared baseline in
                     // body style, with the label in the secondary color and the remark text in the
